The tests for purging old events and for clearing dropped-event metrics can pass although the behaviour is broken. One never checks which event survives, and the other never shows that there was anything to clear. Both should fail when the wrong events go or nothing was recorded.

The purge test checks that `SessionTask(store, 10)` reports two removed events and that one row remains, but not which row that is. The clock then moves 5000 ms forward, which makes any of the three events too old, so the next run reports one removal whatever happened before. Suppose the purge wrongly removes the events at `now - 2000` and `now - 10` and keeps the one at `now - 5000`. The present lines still get 2, 1 and 1, and the per-source totals also end up the same. With the new lines the remaining `timestamp_ms` is `now - 5000` where `now - 10` is expected, so the test fails.

The clearing test has a similar hole. It calls `recordDropped` with 3 and later expects `log_event_dropped` to hold no rows, but it never looks at the table in between. If `recordDropped` stored nothing, the row count would be 0 from the start and the check would pass without any clearing. The new lines first expect a count of 3 for source "a" under `MESSAGE_TOO_OLD`, so that failure shows up before the clearing task runs.

I read the recorded counts through `SessionTask(store, 9)` and its `DroppedEventsResult`, because that avoids tying the test to the column names of the metrics table. That reading should leave the table alone, but if it emptied the table itself, it would hide a broken clearing task. So I also check directly that rows are still there after the reading. I ask only whether there are any, since the number of rows per recorded drop is a storage detail. After the clearing, the same reader must return an empty map, which covers what a consumer of the metrics gets as well as the raw table.

In the purge test I also run the purge again before the clock moves. The survivor is only 10 ms old against a `maxAge` of 1000 ms, so this run must report 0. A purge that removes one more event on a repeated call, regardless of age, would be caught there. All existing checks stay, including the upload time of 42, and `now` is still changed before the clearing task runs.

@@ -51,6 +51,11 @@
         // the one 10 ms old stays.
         assertEquals(2, SessionTask(store, 10).execute())
         assertEquals(1, number("SELECT COUNT(*) FROM events"))
+        // The totals below come out the same whichever two events go first, so the survivor is
+        // identified by its timestamp.
+        assertEquals(now - 10, number("SELECT timestamp_ms FROM events"))
+        // Until the clock moves, nothing else is past maxAge and a second run must purge nothing.
+        assertEquals(0, SessionTask(store, 10).execute())
         now += 5000
         // After now += 5000 the remaining event is 5010 ms old and goes too.
         assertEquals(1, SessionTask(store, 10).execute())
@@ -64,10 +69,18 @@
     @Test
     fun clearingEmptiesTheCountsAndStampsTheUploadTime() {
         store.recordDropped(3, DroppedReason.MESSAGE_TOO_OLD, "a")
+        // An empty table at the end proves nothing unless the drop was recorded first.
+        val recorded = SessionTask(store, 9).execute() as DroppedEventsResult
+        val tooOld = DroppedReason.MESSAGE_TOO_OLD.number
+        assertEquals(mapOf("a" to mapOf(tooOld to 3L)), recorded.counts)
+        // Reading the counts must leave them in place, so that only the task below can clear them.
+        assertEquals(1, number("SELECT COUNT(*) > 0 FROM log_event_dropped"))
         // now is changed before the task runs, so the stamped upload time must be this 42.
         now = 42L
         SessionTask(StoreHolder(store), 11).execute()
         assertEquals(0, number("SELECT COUNT(*) FROM log_event_dropped"))
+        val cleared = SessionTask(store, 9).execute() as DroppedEventsResult
+        assertEquals(emptyMap<String, Map<Int, Long>>(), cleared.counts)
         assertEquals(42, number("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
